The content database stores a missing author or theme title as the literal text "null" or as blank text rather than leaving it empty. Every screen that shows a phrase has to repeat that check by hand, and the copies differ. One trims the author and compares it with "null". The notification code checks the title without trimming and then picks the app name. A phrase should answer for itself whether it has an author or a title worth showing, and should give the title to display, falling back to the app name, by one consistent rule.

Right now the phrase hands out its raw fields. `getAuthor` returns whatever was loaded, null included. `getTitle` only turns a Java null into "". `getFallbackTitle` always returns `FALLBACK_TITLE`, whatever the phrase's own title is. Deciding whether a value is really missing is left to each caller.

Callers already make that decision in different ways. The copy screen treats the author as missing when `getAuthor().trim()` is shorter than one character or equals "null". The alarm receiver treats the title as missing when `getTitle()` equals "null" or is empty, with no trimming, and then takes `getFallbackTitle()`. So a title of " null " or a blank title "  " gets through the receiver's check and is shown as the notification title. The same text would count as missing by the copy screen's rule. The root cause is that the model knows nothing about the database's habit of storing the word "null", so every consumer has to rediscover it.

I want to keep the knowledge in one place. I'll add a private constant `STORED_NULL` for the marker and one private static helper, `isPresent`. It is false for null, for text that trims to empty, and for text that trims to "null". The copy screen already uses this rule for non-null authors, so it is the most considered version in the program. On top of the helper sit three public methods. `hasAuthor()` and `hasTitle()` answer the yes/no questions. `getDisplayTitle()` returns the stored title when `hasTitle()` holds and otherwise the app name.

I considered two alternatives. One is to change `getTitle` or `getAuthor` so they scrub "null" themselves. But the database helper writes `getTitle()` back into TEX_TITULO. Changing what the getter returns would change what gets stored, and callers that compare against "null" would quietly stop matching. The other is to rewrite the fields in the constructor. That would alter what travels through the Parcel and what is saved back. The new methods are purely additive, so the getters, the Parcel order in `writeToParcel` and the `Frase(Parcel)` constructor, and every existing call keep behaving as they do now. `getFallbackTitle` stays too, because the alarm receiver calls it. I only extend its comment so readers are pointed at `getDisplayTitle()`.

`getDisplayTitle()` returns the title as stored, not trimmed. A title that passes `hasTitle()` therefore looks exactly as `getTitle()` would show it. The only thing that changes is which titles are considered absent. The helper reads the `title` field directly, so a null title never needs the `getTitle` conversion first.

Here are some examples. Take a phrase built with title "null" and author "". Today `getTitle()` returns "null", and the receiver's own check catches it and shows the app name. With the new lines, `hasTitle()` is false and `getDisplayTitle()` returns `FALLBACK_TITLE`, with the same outcome and no caller-side check. Take a title of " null ". Today `getTitle()` returns " null ", which is neither equal to "null" nor empty, so the receiver would show it. With the new lines, `hasTitle()` trims to "null" and `getDisplayTitle()` gives the app name. A title "Viagens" gives `hasTitle()` true and `getDisplayTitle()` "Viagens". A null author, which would throw in the copy screen's `trim()` call, makes `hasAuthor()` return false.

There are a few edge cases. The comparison with "null" is case-sensitive, as the existing caller's is, so "NULL" still counts as a real value. I keep that rather than guess at data I haven't seen. `isPresent` is static and takes the value as a parameter, so `hasAuthor` and `hasTitle` share one rule and cannot drift apart. No new instance fields are added, so `describeContents` and the Parcel layout are untouched.

A test should pin down this behaviour. It can build phrases with the public seven-argument constructor, as the existing Kotlin test already does, so it needs no Parcel. It should assert that `hasAuthor()` is false for null, "", "   " and " null ", and true for "Machado". It should assert that `getDisplayTitle()` returns the app name for null, "", "null" and "  null  ", and returns "Viagens" unchanged. It should also check that `getTitle()` still returns "" for a null title and "null" for a stored "null". That shows the old getter did not move. Moving the copy screen and the alarm receiver onto the new methods can follow separately.

@@ -17,6 +17,12 @@
 
     /** The app's name, shown where a phrase has no title. */
     private static final String FALLBACK_TITLE = "Puxa Assunto";
+
+    /**
+     * What the content database may store in place of a missing author or title: the literal
+     * text "null" instead of an SQL NULL.
+     */
+    private static final String STORED_NULL = "null";
 
     private final int id;
     private String text;
@@ -96,6 +102,14 @@
         this.author = author;
     }
 
+    /**
+     * Whether the phrase has an author worth showing: false for null, for blank text and for the
+     * stored "null" marker (compared after trimming).
+     */
+    public boolean hasAuthor() {
+        return isPresent(author);
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -113,11 +127,31 @@
         return title == null ? "" : title;
     }
 
+    /** Whether the theme's title is worth showing, by the same rule as hasAuthor(). */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     /**
-     * The same app name is returned for every phrase, whatever its own title is.
+     * The same app name is returned for every phrase, whatever its own title is. Use
+     * getDisplayTitle() for the title a screen or notification should show.
      */
     public String getFallbackTitle() {
         return FALLBACK_TITLE;
+    }
+
+    /** The theme's title as stored when hasTitle(), otherwise the app name of getFallbackTitle(). */
+    public String getDisplayTitle() {
+        return hasTitle() ? title : FALLBACK_TITLE;
+    }
+
+    /** False for null, blank text and the stored "null" marker; true for any other text. */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(STORED_NULL);
     }
 
     public int getType() {
